A DBCOPY definition file cannot refer to another definition file. -DEFFILE is only honoured on the command line; inside a file it is passed through as an ordinary item, so settings shared by several copies have to be repeated in each file or listed on every command line. Let a definition file use -DEFFILE as well, to any depth, with the contents taking the place of the pair. A relative name inside a file should be looked up from that file's directory. A file that includes itself, directly or through others, must be rejected with the usual invalid-command error naming it.

The expansion step walks the command-line arguments from index 1 and builds allItems. When it meets a -DEFFILE pair it opens the file, splits each line into tokens and puts each resulting item straight into allItems. That direct append is the cause of the gap: only the elements of args are ever examined for -DEFFILE, and whatever comes out of a file has already gone past that point.

Take a command line of DBCOPY -DEFFILE conf/main.def, where main.def holds the line -sourcedb a and then the line -DEFFILE types.def, and conf/types.def holds -schemas s1 s2. Today allItems ends up as -sourcedb, a, -DEFFILE, types.def. The second file is never opened, and the later keyword handling probably refuses DEFFILE as a keyword it does not know. What I want from the same input is -sourcedb, a, -schemas, s1, s2.

The simplest way there is to make the expansion recursive. I keep the one-argument expandCopyDefinition as the entry point, which drops the command name and returns the list, and move the loop into an overload that takes the items to expand and the list to append to. Items read from a file go into a local fileItems list first, and once the file has been read they go through the same loop. A pair in a file then follows exactly the rules of a pair on the command line, including the check that a name follows the keyword.

I consider recognising -DEFFILE inside the token loop instead, but there the keyword and its name are separate tokens, the name may be quoted, and the two may sit on different lines. That would need extra state between tokens and a second copy of the missing-name check. Collecting finished items first avoids all of it, because by then quoting is resolved and line boundaries no longer matter. Order is kept too: the nested contents land where the pair stood, so items after the pair still follow them.

Relative names need a decision. Resolving them against the working directory would make a set of files work only when the command is started from one particular place. I resolve them against the directory of the file that mentions them, so types.def in the example opens as conf/types.def. An absolute name is used as it is. On the command line there is no including file, so the base directory is null, and a File built from a null parent and a name is the same as one built from the name alone. Command-line names therefore keep resolving against the working directory. A main file given without a directory part has a null parent, and its nested names resolve the same way.

Recursion brings in cycles. If a.def contains -DEFFILE a.def, the present code merely yields the two items -DEFFILE and a.def, but a naive recursive version would keep reopening the file until the stack runs out, and the existing catch of Exception would not turn that into a clean error. So I keep a deque of the files whose expansion is unfinished and refuse a file that is already in it. For a.def the second visit finds the entry and fails with the invalid-command error carrying a.def.

The comparison uses canonical files, since the same file can be reached as a.def, ./a.def or through a parent directory. The path used for opening and for finding the base directory stays the one that was written, so a symbolic link does not shift where its neighbours are looked up. The entry is popped once the nested items are done, which means naming one file twice in sequence, or from two sibling files, remains legal. Only a true loop is refused.

Error reporting decides where the recursive call goes. The catch block around the reading replaces any failure with a message about the file being read. If I recursed inside that try, a missing types.def would be reported as a problem with conf/main.def, which sends the user to the wrong place. Recursing after the try lets the innermost message through, so the name reported is types.def as it was written. The self-inclusion check does sit inside the try, and that is harmless because the catch produces the same message with the same name.

Nothing valid today should change: a file without -DEFFILE produces the same items in the same order, since they pass through the loop a second time and each one is simply appended. The help text probably describes -DEFFILE and is worth checking afterwards for a mention of nesting, but it is kept with the other message strings.

Tests should pin down the conf/main.def example run from outside conf, an absolute nested name, a nested pair split over two lines, and a pair in the middle of a file with items after it. They should also cover a direct and an indirect loop, the same file included twice without a loop, a file ending in a bare -DEFFILE, and a missing nested file whose own name appears in the error.

@@ -14,6 +14,7 @@
 import java.io.FileReader;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -156,8 +157,23 @@
     throws InvalidCommandArgumentException {
     List<String> allItems = new ArrayList<String>();
 
-    // Starting at 1 skips the command name.
-    int i = 1;
+    // Copying from 1 skips the command name. Names on the command line have no including file, so
+    // the base directory is null and they resolve against the working directory.
+    expandCopyDefinition(Arrays.copyOfRange(args, 1, args.length), null,
+      new ArrayDeque<File>(), allItems);
+
+    return allItems;
+  }
+
+  /**
+   Appends args to allItems, replacing each -DEFFILE pair with the expanded contents of the file.
+   A definition file may hold -DEFFILE pairs of its own. Relative file names are looked up from
+   baseDir, the directory of the file that args came from. openFiles holds the files whose
+   expansion has not finished yet, so that a file including itself is detected.
+   */
+  private void expandCopyDefinition(String[] args, File baseDir, Deque<File> openFiles,
+      List<String> allItems) throws InvalidCommandArgumentException {
+    int i = 0;
 
     while ( i < args.length ) {
       String arg = args[i++];
@@ -169,9 +185,25 @@
             format(CommandlineResources.INVALID_COMMAND, arg));
 
         String file = args[i++];
+        File source = new File(file);
+
+        if ( !source.isAbsolute() )
+          source = new File(baseDir, file);
+
+        // The items of this file are collected first and expanded once it has been read.
+        List<String> fileItems = new ArrayList<String>();
 
         try {
-          BufferedReader reader = new BufferedReader(new FileReader(new File(file)));
+          // The canonical form makes different spellings of one path compare equal.
+          File canonical = source.getCanonicalFile();
+
+          if ( openFiles.contains(canonical) )
+            throw new InvalidCommandArgumentException(CommandlineResources.
+              format(CommandlineResources.INVALID_COMMAND, file));
+
+          openFiles.push(canonical);
+
+          BufferedReader reader = new BufferedReader(new FileReader(source));
 
           for ( String line = reader.readLine(); line != null; ) {
             // Blank lines and lines starting with # are skipped; a # later in a line is ordinary
@@ -194,7 +226,7 @@
               if ( buffer != null ) {
                 if ( token.equals("\"") ) {
                   if ( tokens.isEmpty() || !tokens.peek().equals("\"") ) {
-                    allItems.add(buffer.toString());
+                    fileItems.add(buffer.toString());
                     buffer = null;
                   } else {
                     tokens.pop(); /* get rid of second token */
@@ -205,7 +237,7 @@
               } else if ( token.equals("\"") ) {
                 buffer = new StringBuilder();
               } else if ( !token.equals(" ") )
-                allItems.add(token);
+                fileItems.add(token);
             }
 
             // A quote left open at the end of the line is an error, so a quoted value cannot span
@@ -222,11 +254,16 @@
           throw new InvalidCommandArgumentException(CommandlineResources.
             format(CommandlineResources.INVALID_COMMAND, file));
         }
+        // This runs outside the try so that an error in a nested file names that file and not the
+        // one including it.
+        expandCopyDefinition(fileItems.toArray(new String[fileItems.size()]),
+          source.getParentFile(), openFiles, allItems);
+
+        // Once finished, the same file may be named again.
+        openFiles.pop();
       } else
         allItems.add(arg);
     }
-
-    return allItems;
   }
 
   /**
